The list of events a customer took part in always shows every entry it is given, so finished events sit among the ones still running and a screen has no way to narrow the list. Let a screen choose one or more event statuses and have only matching events appear, in their existing order. Tapping a row must still report the event shown in that row. The choice should survive a later data refresh, and choosing no status should bring every event back. Screens that never make a choice must behave as they do today.

Today the adapter has a single list, `eventList`, and it serves both as the data received and as the rows shown. `updateList` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns its size, and binding and tapping both index into it with the row position. Nothing sits between the data and the rows, so the only way for a screen to hide finished events is to build a shorter list itself and pass that in.

Doing it that way puts the burden on the caller, who has to keep the full list, rebuild the short one on every refresh and remember the current choice. The adapter already receives the complete data, and each item carries its `eventStatus`, so the selection belongs here. I keep `eventList` as the full data and add a second list, `shownList`, that holds exactly the rows on screen. Overwriting `eventList` with the filtered result would lose the hidden events, and clearing the selection could not bring them back without another call to `updateList`.

The selection is a set of status strings and not a single one, because "everything that is not finished" covers more than one status. An empty set means no restriction, which is also the initial value, so there is no need for a separate null case or a second method to clear it. The comparison uses the raw `eventStatus` value and not the label a row displays, since label text comes from resources and can change independently. An event with a status the caller did not name, including a missing one, appears only when the selection is empty.

The important part is that counting, binding and tapping all move to `shownList` together. Take three events in this order: A with "진행중", B with "종료" and C with "진행중". The present lines give a count of 3, and position 1 is B. With "진행중" selected, `shownList` is A and C, the count is 2, and position 1 is C. If `onItemClick` kept reading `eventList`, a tap on the second row would hand B to the listener while the row displays C. With the same three events and an empty selection, the count is 3 and position 1 is B, as it is now.

The selection and the data can arrive in either order. If a screen chooses statuses before any data exists, `eventList` is still null, so the choice is only remembered and nothing is redrawn; the next `updateList` applies it. If data is already there, changing the selection rebuilds the rows at once. Both paths go through one private function, so a refresh cannot accidentally show unfiltered rows. I also copy the incoming set, so that a caller who later modifies its own mutable set does not change the selection without a redraw.

Since `shownList` can start as an empty list, it never has to be null. That makes the `try` in `getItemCount` pointless: it exists to turn the exception from a null list into 0, and an empty list has size 0 anyway. The `!!` in the two lookups goes for the same reason, along with the comment that justifies it in the bind method.

The event screen creates this adapter, sets a click listener and calls `updateList`, and it never selects a status. For it `statusFilter` stays empty and `shownList` is the very list it passed in, not a copy, so its rows and their order are unchanged. I keep the full redraw through `notifyDataSetChanged`, because a changed selection can remove rows anywhere in the list, and computing finer changes would be a separate piece of work.

Tests should pin down the three-event example, including that a tap on the second filtered row delivers C. They should also cover selecting before the first `updateList`, a second `updateList` under an active selection, and clearing the selection with an empty set. A selection that matches nothing should give a count of 0, and so should an adapter that has received no data.

@@ -1,9 +1,10 @@
 /*
  * Shows the events a customer took part in as a list of rows, one row per entry of the list last
- * passed to updateList. Each bind picks a status label and background from the event's status
- * string, formats the start and end dates into one date line, and prefixes the event name with a
- * label for its type. A tap on a row is routed through the view holder to onItemClick, which looks
- * the item up in the same list and hands it to the listener set by setClickItem. Until updateList
+ * passed to updateList, or only per entry whose status was chosen with setStatusFilter. Each bind
+ * picks a status label and background from the event's status string, formats the start and end
+ * dates into one date line, and prefixes the event name with a label for its type. A tap on a row
+ * is routed through the view holder to onItemClick, which looks the item up among the rows shown
+ * and hands it to the listener set by setClickItem. Until updateList
  * is called the list is null and the adapter reports zero rows.
  */
 package kr.or.norlario.portalapp.adapter
@@ -28,6 +29,14 @@
      * Null until updateList is first called; it is replaced as a whole, never edited in place.
      */
     private var eventList: ArrayList<Event.MyEventData>? = null
+    /**
+     * The eventStatus values to show; when it is empty, every event is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+    /**
+     * The rows on screen: the entries of eventList that pass statusFilter, in the same order.
+     */
+    private var shownList: List<Event.MyEventData> = emptyList()
     /**
      * Optional; when it is null, taps on rows do nothing.
      */
@@ -59,9 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CrmEventViewHolder) {
-            // Only reached when getItemCount is nonzero, which requires updateList to have set the
-            // list.
-            val data: Event.MyEventData = eventList!![position]
+            val data: Event.MyEventData = shownList[position]
 
             //이벤트 상태 분별
             when (data.eventStatus) {
@@ -122,18 +129,13 @@
     }
 
     override fun getItemCount(): Int {
-        return try {
-            // A null list throws here, and the catch turns that into zero rows.
-            eventList!!.size
-        } catch (e: Exception) {
-            0
-        }
+        return shownList.size
     }
 
     private fun onItemClick(position: Int) {
         // The position comes from the holder's adapterPosition, which was checked against
-        // NO_POSITION first.
-        val data: Event.MyEventData = eventList!![position]
+        // NO_POSITION first. It counts the rows shown, not the entries of eventList.
+        val data: Event.MyEventData = shownList[position]
         clickItem?.onClick(data)
     }
 
@@ -143,6 +145,26 @@
 
     fun updateList(list: ArrayList<Event.MyEventData>) {
         eventList = list
+        showFilteredList()
+    }
+
+    /**
+     * Shows only the events whose eventStatus is in statuses; an empty set shows every event again.
+     * The choice also applies to lists passed to updateList later.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        statusFilter = statuses.toSet()
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
+        // Without data there is nothing to redraw; updateList applies the filter later.
+        val list = eventList ?: return
+        shownList = if (statusFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { it.eventStatus in statusFilter }
+        }
         // The whole list is redrawn because no finer change is reported.
         notifyDataSetChanged()
     }
